Drawing a message line is spelled out separately for each kind of wording. The test for leaving without rendering, the long text call with its many default arguments, and the hand-off from l() are all repeated per index, although only the string shown really differs. Anyone adjusting how the line is drawn has to make the same change four times and can easily miss one. Please rework this so that choosing the wording is separate from drawing it, and each shared step exists once. Everything shown, for every index and for existing callers, must stay as it is.

The job here is small: pick a string according to index, then hand it to x6_2.b. The present render() buries that under repetition. Each of its four branches opens with the same change-mask test, and each ends with its own x6_2.b call followed by a return. What actually varies is the first argument of that call and the few lines that prepare it.

I compared the four calls argument by argument, because folding them together is only safe if they agree. After the string, each passes the same run of null, 0L, 0 and false values, then the composer, then 0, 0 and 131070. The one visible difference is that index 1 passes composerImpl where the others pass composer. That is the same object after a cast, so passing composer everywhere hands over the same reference.

The four mask tests agree as well. Each computes changed & 0xb, compares it with 2, and only then casts the composer and asks B(). If B() returns true, it calls P() and returns. Nothing in the test depends on index or text, so it can run once before any branch is chosen.

The repetition in l() is plainer still. It switches on index, yet all four arms call render() with the same two unpacked arguments and return the same unit. render() consults index itself, so the outer switch decides nothing. A single call and a single return do the same work.

So I split the work in two. render() applies the mask test, then makes one x6_2.b call. A private method, wording(), holds the switch and returns the string for the current index. That follows the real seam in the code: which words to show is one question, and how to draw them is another. render() and l() keep their signatures, and so does the constructor.

The smaller alternative would be a boolean helper for the mask test and a second helper wrapping x6_2.b, with the four branches left in place. It would shorten the code, but every branch would still have to remember to call both, in the right order. A new wording could still forget the test. With one path through render(), adding a wording means adding a case that returns a string, and the rest follows.

Order matters here, because indexes 0 and 1 call into the composer while working out their string. Java evaluates the arguments of a call before entering it, so wording(composer) finishes before x6_2.b begins. For index 1, that keeps U(2081434290) and t(false) both ahead of the text call, as now. For index 0, the ignored m(configurationLocal) still comes before the m(a1_2.b) lookup that yields the Context. The default case still runs y9.j_2.g(text) before anything is drawn.

It matters just as much that wording() comes after the mask test. If the string were chosen first and the test applied later, a skipped pass would still open and close the index 1 section, or load the dialog resource, before calling P(). At present none of that happens on the skipping path. I state this ordering in the comment on the new method, since it is the one thing a later tidy-up could quietly break.

I also considered casting the composer to n0.q_2 once at the top of render() and using the result throughout. It reads a little better, but for index 2 and the default the cast happens today only when the masked value is 2. An unconditional cast would demand the concrete type on every call. It is probably always that type in practice, but there is no need to rely on it, so the cast stays inside the mask test and inside the two cases that need it.

Take index 1 with an empty text and changed equal to 0. Now, 0 & 0xb is 0, the test is passed over, U() runs, the label becomes the label_all string, t(false) runs, and x6_2.b draws that label. Under the new lines the same test in render() is passed over, wording() makes the same calls in the same order and returns the label_all string, and the one x6_2.b call draws it. A text of a single space has length 1, so it is returned and drawn unchanged in both.

Now take index 2 with the text "Hello" and changed equal to 6. Here 6 & 0xb is 2, so the composer is cast and B() is asked. If it returns true, P() is called and nothing is drawn, both before and after. If it returns false, "Hello" goes to x6_2.b as it stands. With changed equal to 3 the masked value is 3, B() is never asked, and the text is drawn directly. The existing callers I know of are tests that build index 2, one of them passing a changed value of 0, so they take the plain path and get the same text.

A null text deserves a look, since the switch moves. With index 1, length() on null still throws NullPointerException, still after U() and before t(false), provided the mask test has not returned first. I am not altering that. The note on the text field speaks of a branch, so I reword it to name the method and the index where the call now sits. The comment at the top of the class says every branch applies the mask test, which stops being true, so it has to describe the single test and the split as well.

For tests, I would pin both halves for each index. With a masked value of 2 and B() returning true, P() is called once, and neither the resource lookups nor the text call happen. With a changed value of 0, the expected string reaches the text call: the formatted dialog message, label_all for an empty text, and the text itself for index 2 and for an index such as 3. One further check for index 1 should record that U() and t(false) both precede the drawing. Together these would catch the two plausible mistakes, a wording chosen too early and a case returning the wrong string.

@@ -1,9 +1,10 @@
 /*
  * Renders one line of text through x6_2.b, with the wording chosen by index. Index 0 formats the
  * message_restore_dialog resource with text as its only argument. Index 1 shows text, or label_all
- * when text is empty. Index 2 and any other index show text as given. Every branch first applies
- * the same change-mask test, where a masked value of 2 together with B() returning true calls P()
- * and returns without rendering. l() unpacks its two arguments and delegates to render().
+ * when text is empty. Index 2 and any other index show text as given. wording() makes that choice
+ * and render() draws the result. Before choosing, render() applies one change-mask test for every
+ * index, where a masked value of 2 together with B() returning true calls P() and returns without
+ * rendering. l() unpacks its two arguments and delegates to render().
  */
 package app.compose.lambdas;
 
@@ -24,7 +25,7 @@
 public final class MessageContent extends y9.k_2 implements x9.e_2 {
     public final int index;
     /**
-     * Branch 1 calls length() on this, which throws NullPointerException when text is null.
+     * For index 1, wording() calls length() on this, which throws NullPointerException when null.
      */
     public final String text;
 
@@ -35,16 +36,25 @@
     }
 
     public final void render(n0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            n0.q_2 composerImpl = (n0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        x6_2.b(wording(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070);
+    }
+
+    /**
+     * Returns the text to show for index. It must run only after the change-mask test in render()
+     * has let rendering go ahead, since indexes 0 and 1 call into the composer.
+     */
+    private String wording(n0.m_2 composer) {
         switch (index) {
             case 0:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // The one-element array supplies text as the only format argument to
                     // getString. Arrays.copyOf(formatArgs, 1) yields a new array of the same
                     // length holding the same reference.
@@ -54,73 +64,32 @@
                     // The value returned here is ignored. Only the later m(a1_2.b) result, cast to
                     // Context, is used to load the resource.
                     composerImpl.m(configurationLocal);
-                    x6_2.b(((Context) composerImpl.m(a1_2.b)).getResources()
-                            .getString(R.string.message_restore_dialog, Arrays.copyOf(formatArgs, 1)), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
+                    return ((Context) composerImpl.m(a1_2.b)).getResources()
+                            .getString(R.string.message_restore_dialog, Arrays.copyOf(formatArgs, 1));
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     n0.q_2 composerImpl = (n0.q_2) composer;
                     composerImpl.U(2081434290);
                     // Only the empty string is replaced: "" shows label_all, while " " is shown as
                     // given. This choice sits between U() and t(false).
                     String label = text.length() == 0 ? o1.s_2.w(R.string.label_all, composerImpl) : text;
                     composerImpl.t(false);
-                    x6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                            131070);
-                    return;
+                    return label;
                 }
             case 2:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                x6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-                return;
+                return text;
             default:
-                if ((changed & 0xb) == 2) {
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // y9.j_2.g is called with text before rendering, and its result is not used.
                 y9.j_2.g(text);
-                x6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-                return;
+                return text;
         }
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         m9.k_2 unit = m9.k_2.a;
-        switch (index) {
-            case 0:
-                render((n0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((n0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((n0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((n0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((n0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
